Reminders overwrite each other in the status bar. Every alarm posts its notification under the same tag and id, so when a second reminder fires before the first has been dealt with, the first one disappears without a trace. An agent with several appointments in an afternoon only ever sees the latest. The reminders should stack, each with its own notification and its own tap action carrying its own message. The status bar should still not grow without limit: past a reasonable number of outstanding reminders, the oldest may give way to the newest.

Today `showNotification` builds the notification and hands it to `NotificationManager.notify` with the tag "sg.eldaza.lpi.localNotification" and `CUSTOM_VIEW_ID`, which is always set to 2. A notification with the same tag and id replaces the one already posted. So the second of two alarms silently wipes out the first. The comment above the notify call even states this as intended behaviour. For a reminder feature it is the wrong default, because a reminder nobody saw is a missed appointment.

The tap action has the same problem. `PendingIntent.getActivity` is always called with request code 2. With `FLAG_UPDATE_CURRENT`, every new alarm rewrites the extras of that one shared PendingIntent. Even if two notifications could coexist, tapping the older one would open `MainActivity` with the newer message in "localNotificationMsg". The id and the request code therefore have to change together.

Where should a per-reminder id come from? A static counter in the receiver is the first idea, but the system often starts a fresh process to deliver an alarm. The counter would restart at the same value and collide with notifications still showing from before. Using `System.currentTimeMillis()` cast to int, or a hash of the message, avoids that but gives unbounded, unpredictable ids and leaves no way to cap how many pile up. I want a counter that survives the process. A private `SharedPreferences` file with one int is the simplest thing that does that. It is a new key in a new preferences file, so nothing existing depends on it.

I also want a ceiling. The counter walks through a fixed pool of `MAX_SHOWN_REMINDERS` slots, 20. The id is `FIRST_NOTIFICATION_ID + slot`, and the slot wraps with a modulo. The twenty-first reminder reuses the first id and replaces the oldest reminder, which is the graceful degradation the task allows. I start the pool at 2 on purpose. The very first reminder still lands on tag "sg.eldaza.lpi.localNotification" and id 2, exactly as today. Any code elsewhere that cancels that notification by tag and id probably keeps working for the common single-reminder case, though that still has to be checked. If a stored value is out of range, for example after the pool size changes in a later version, it is reset to slot 0 rather than producing a stray id.

The new `nextNotificationId` writes the advanced slot with `commit()` rather than `apply()`. The receiver's process may be torn down right after `onReceive` returns, and a lost write would hand the next alarm the same id again. The method is `static synchronized` so two receivers in one process cannot read the same slot. Broadcasts normally arrive on the main thread anyway, so this costs nothing.

Some behaviour is deliberately left alone. The tag string stays the same, the sound URI stays the same, and the local "reminder-notification" broadcast with "localNotificationMsg" is sent exactly as before. Error handling in `onReceive` is untouched. An intent without extras still throws before `showNotification` runs, so no slot is consumed for a reminder that is never shown. The comments about request code and replacement become false with this change, so I rewrite both to describe the new behaviour.

An example. Two alarms arrive in a fresh install. Under the present lines, both are posted as tag plus id 2 with request code 2: one notification remains, showing the second text, and its tap action carries the second text. Under the new lines, the first alarm reads slot 0, stores 1, and posts id 2 with request code 2. The second reads slot 1, stores 2, and posts id 3 with request code 3. Two notifications are shown, and each opens `MainActivity` with its own message. Once slot 19 is reached, id 21 is used and the stored slot wraps to 0, so the next alarm goes back to id 2.

For tests, the existing test fires two alarms in a row through `onReceive`, with intents that carry "alarm_message". A test should assert that the shadow notification manager then holds two notifications, with ids 2 and 3, and that their content intents carry different "localNotificationMsg" values. A second case should fire twenty-one alarms and check that no more than twenty are shown and that id 2 holds the last message. Preferences must be cleared between tests, or the starting slot will leak from one test into the next.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -19,6 +20,13 @@
 import sg.eldaza.lpi.activity.MainActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	// Reminders take their notification ids in turn from a small pool, so several can be shown
+	// at once; once the pool is used up, the oldest reminder is replaced by the newest.
+	private static final String PREFS_NAME = "sg.eldaza.lpi.alarmNotifications";
+	private static final String KEY_NEXT_SLOT = "nextReminderSlot";
+	private static final int FIRST_NOTIFICATION_ID = 2;
+	private static final int MAX_SHOWN_REMINDERS = 20;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,16 +57,18 @@
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mMyNotificationMgr = (NotificationManager) context.getSystemService(ns);
 		String notifId ;
+		int reminderId = nextNotificationId(context);
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		notificationIntent.putExtra("localNotificationMsg", message); 
 		notifId = "sg.eldaza.lpi.localNotification";
-		// Its own request code, and the extras of this reminder (flags 0 would hand back an earlier PendingIntent with its extras)
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The request code follows the notification id, so each reminder keeps its own PendingIntent
+		// and its own message; it only overwrites the one whose pool slot it reuses.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, reminderId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		notification.setLatestEventInfo(context,context.getString(R.string.app_name),message, contentIntent);
 		
-		CUSTOM_VIEW_ID = 2;
-		// Tag and id are the same for every alarm, so a new reminder replaces the one still shown
-		// rather than stacking.
+		CUSTOM_VIEW_ID = reminderId;
+		// The tag is the same for every alarm, but each reminder gets the next id from the pool, so
+		// reminders stack; only after MAX_SHOWN_REMINDERS does a new one replace the oldest.
 		mMyNotificationMgr.notify(notifId,CUSTOM_VIEW_ID,notification);
 		
 		Intent bbintent = new Intent("reminder-notification");
@@ -67,4 +77,17 @@
 		// process, so the message reaches an open screen as well as the status bar.
 		LocalBroadcastManager.getInstance(context).sendBroadcast(bbintent);
 	}
+
+	// Hands out ids FIRST_NOTIFICATION_ID .. FIRST_NOTIFICATION_ID + MAX_SHOWN_REMINDERS - 1 in turn.
+	// The slot is kept in preferences because alarms are often delivered to a freshly started process.
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_SHOWN_REMINDERS) {
+			slot = 0;
+		}
+		// commit() rather than apply(): the process may be gone right after onReceive returns
+		prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_SHOWN_REMINDERS).commit();
+		return FIRST_NOTIFICATION_ID + slot;
+	}
 }
